On the phone entry screen, pressing the keyboard's Done or Enter key does nothing useful. The user has to close the keyboard and then tap Continue. Pressing Done (or Enter on a hardware keyboard) should do exactly what tapping Continue does, including all its checks. That makes entering a number and moving on to the verification code a single, natural step.

Today the only way to move forward from the phone field is the click listener on mContinue, which calls onContinueClicked. The EditText mEtPhone gets a PhoneTextWatcher and its initial text, but no editor action listener. Whatever the keyboard's action key does comes from the field's default handling, which at most moves focus or hides the keyboard. A user who types a valid number and presses Done never starts the validation or resend flow. This is awkward on a screen whose whole job is to take one value and continue.

The straightforward fix is to send the keyboard action to the same method the button uses. I will not duplicate any logic. onContinueClicked already holds the connectivity check, the canProceed gate set by the watcher, the keyboard hiding, and the choice between resending a code and validating a new number. Routing Done through it means both entry points behave identically, and the order of checks stays in one place. I will also set the field's IME option to Done in code, so the action key shows a Done label no matter what the layout declares. On this screen, Done is the intended meaning.

Hardware keyboards need care. For the Enter key, TextView reports the editor action with IME_NULL and a KeyEvent, and probably does so for both the down and the up event. If I reacted to both, one press would call onContinueClicked twice and could start two requests. So I only act on ACTION_DOWN, but I consume both events, so the up event does not fall through to default handling. For the soft keyboard, the action id is IME_ACTION_DONE and the event may be null, so I check the id first and never dereference the event there. Any other action id returns false and keeps default behaviour.

I return true even when onContinueClicked does nothing because the number is not yet valid. That leaves the keyboard open and the user can keep typing, which is better than hiding the keyboard on a half-entered number. The new code needs imports for KeyEvent and EditorInfo, both from the platform SDK the file already builds against. Nothing the activity relies on changes. It still constructs the fragment with no arguments, and the public setError and emailValid members are untouched.

For example, say the user types a complete valid number and presses Done. Today nothing is sent and the user must still tap Continue. With the listener, onContinueClicked runs just as if Continue had been tapped. Either the code is resent for an unchanged, unverified number, an unchanged, verified number only gets the "already verified" toast, or the new number goes to validation. With a half-typed number the watcher leaves canProceed false. Pressing Done then does nothing, as tapping Continue does, and the keyboard stays up. A test should check three things: Done with a valid number reaches the same path as a button tap, one hardware Enter press triggers onContinueClicked exactly once, and Done with an invalid number starts no request.

@@ -11,9 +11,11 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -121,6 +123,23 @@
         // Reset so that only the first rebuild after an update takes the edit branch.
         isEdit = false;
       mContinue.setOnClickListener( v ->  onContinueClicked());
+      // The keyboard's Done key (or Enter on a hardware keyboard) behaves like tapping Continue,
+      // so the same checks run and nothing is sent while the number is still invalid.
+      mEtPhone.setImeOptions(EditorInfo.IME_ACTION_DONE);
+      mEtPhone.setOnEditorActionListener((v, actionId, event) -> {
+          if (actionId == EditorInfo.IME_ACTION_DONE) {
+              onContinueClicked();
+              return true;
+          }
+          if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+              // Enter reports both down and up; act once on down and consume both.
+              if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                  onContinueClicked();
+              }
+              return true;
+          }
+          return false;
+      });
           // Colours are read here but are only used by setError and the watcher after the view
           // exists.
           yellowColor = ContextCompat.getColor(getActivity(), R.color.yellow);
